A Professore keeps two unrelated lists: the classes they work in and the subjects they know. Nothing records which subject they teach in which class, so a teacher with italiano and matematica in both primaA and secondaA looks like they teach both subjects everywhere. We need to be able to assign a subject the professor already knows to a class they already teach, revoke it, ask whether it holds, and list subjects per class or classes per subject. Dropping a class or a subject must also drop its assignments, so the records never point to something the professor no longer has.

Right now Professore holds `_classi`, an ArrayList of Classe objects, and `_materie`, a Hashtable of Materia keyed by name. The two are filled and emptied separately by `aggiungiClasse`/`rimuoviClasse` and `aggiungiMateria`/`rimuoviMateria`, and each pair keeps the link with the other side in step through the catch-and-ignore callbacks. `insegna(Classe)` and `insegna(Materia)` answer only one half of the question. There is no way to express "this professor teaches italiano in primaA but not in secondaA", and that is the basic fact a school timetable needs.

The first design choice is where to keep the per-class subjects. The obvious move is a Hashtable keyed by Classe, but I don't know that Classe overrides hashCode together with equals. The use case calls `pLuigi.rimuoviClasse(new Classe(2))` after adding `secondaA`, which suggests equality is probably by class number. If equals is overridden and hashCode is not, a Hashtable keyed by Classe would miss lookups that `_classi.contains` finds. I want the new lookup to match exactly the equality that `insegna(Classe)` already uses. So I keep a second ArrayList, `_materiePerClasse`, parallel to `_classi`. Position i holds a Hashtable of the materie taught in the class at position i, keyed by name like `_materie`. Lookups go through `_classi.indexOf(classe)`, and that uses the same equals as `contains` and `remove(Object)`.

A parallel list only works if every change to `_classi` also changes the other list. Today there are two such places. `aggiungiClasse` appends, so it appends a fresh empty Hashtable right after. `rimuoviClasse` currently calls `_classi.remove(classe)`, which removes the first element equal to the argument. I replace that with `indexOf` followed by `remove(int)` on both lists. Because `remove(Object)` also drops the first match, the same element leaves `_classi` as before. The preceding `insegna` check guarantees the index is not negative. The callback into `classe.rimuoviProfessore(this)` runs after both lists are updated. When Classe calls back into `rimuoviClasse`, `insegna` is already false, so the ClasseNonTrovataException is thrown and Classe swallows it, the same as today.

There is a third, hidden way `_classi` can change: `getClassi()` hands out `_classi.iterator()`, and its `remove()` would shorten `_classi` behind our back. That already breaks the two-way link with Classe, and now it would also shift every later class onto the wrong subject table. I make `getClassi()` iterate over a copy of the list. Callers get the same elements in the same order. Calling `remove()` on that iterator no longer changes the professor. The visible difference is that it no longer half-removes a class, which nobody could have relied on safely.

On the subject side, `rimuoviMateria(String)` is where both `rimuoviMateria` overloads converge. After `_materie.remove(strMateria)` I loop over `_materiePerClasse` and remove the same name from each table. Once a professor stops knowing a subject, they stop teaching it in every class. Its javadoc and that of `rimuoviClasse` get a short addition saying the related assignments go too. Nothing else about those methods changes: the same exceptions under the same conditions, with the same messages.

For the new operations I follow the file's conventions. `aggiungiMateria` rejects a null materia with InvalidParameterException. The file reports a missing item with the NonTrovata exceptions and a repeat with the Duplicata ones, with messages in the "la materia ... non risulta tra quelle insegnate dal profossore" style (the existing spelling is kept for consistency). `assegnaMateria(Classe, Materia)` requires the class to be among `_classi`, which gives ClasseNonTrovataException, and the subject to be known by name, which gives MateriaNonTrovataException. It throws MateriaDuplicataException if the pair already exists. `revocaMateria(Classe, Materia)` throws ClasseNonTrovataException for an unknown class and MateriaNonTrovataException when the pair is not assigned.

Why insist that the class and the subject are already the professor's? The alternative would be for `assegnaMateria` to call `aggiungiClasse` and `aggiungiMateria` itself. That would quietly trigger the bidirectional callbacks into Classe and Materia from what looks like a local bookkeeping call. It would also make the Duplicata exceptions from those methods surface in a confusing way. Keeping the three steps explicit means the new records cannot create relationships the rest of the model doesn't already know about.

In the stored table I put the professor's own Materia instance, fetched with `getMateria(materia.getNome())`, not the object the caller passed. The use case builds throwaway instances such as `new Materia("francese", ...)`, and matching by name is how `_materie` already works. So `getMaterie(Classe)` returns the same objects that `getMaterie()` returns.

Queries come in three forms. `insegna(Classe, Materia)` returns false rather than throwing when the class is unknown, because `insegna(Classe)` and `insegna(Materia)` are plain predicates too. `getMaterie(Classe)` returns an Enumeration, matching `getMaterie()`, and throws ClasseNonTrovataException for a class the professor doesn't teach in, since an empty answer there would hide a mistake. `getClassi(Materia)` builds a fresh list of the classes whose table contains the subject's name and returns its Iterator, matching `getClassi()`. A private helper, `materieDellaClasse`, does the index lookup and the ClasseNonTrovata throw so the message is written once. A null class simply yields index -1 and the same exception, which is what `rimuoviClasse(null)` does today.

Here is a concrete case. A professor has classes primaA and secondaA and subjects italiano and matematica. Today the only answers available are `insegna(primaA)` true, `insegna(italiano)` true and `numeroDiMaterie()` 2, with nothing per class. After `assegnaMateria(primaA, italiano)` and `assegnaMateria(secondaA, matematica)`, `insegna(primaA, italiano)` is true and `insegna(secondaA, italiano)` is false. `getClassi(italiano)` yields only primaA, and `getMaterie(secondaA)` yields only matematica. A second `assegnaMateria(primaA, italiano)` throws MateriaDuplicataException.

Continuing that case, `rimuoviMateria("italiano")` removes it from `_materie` exactly as before and also from primaA's table. Afterwards `getClassi(italiano)` is empty and `insegna(primaA, italiano)` is false. If instead `rimuoviClasse(new Classe(1))` matches primaA by equals, both the class and its table go at index 0. secondaA and its matematica entry shift to index 0 together, so `insegna(secondaA, matematica)` stays true.

Existing callers keep working. The use case's sequence of adds, counts and removals touches only the old methods. Their results, exception types and texts are unchanged. `numeroDiClassi()` and `numeroDiMaterie()` still report list and table sizes. Classe and Materia call back only `aggiungiClasse`, `rimuoviClasse`, `aggiungiMateria` and `rimuoviMateria`, whose contracts stay the same. No new imports are needed, since ArrayList, Hashtable, Enumeration, Iterator and all the exceptions are already imported.

A test should check several things. An assignment requires both the class and the subject to be present, and raises the right exception for each that is missing. Duplicates and revoking a missing pair raise their exceptions. Removing a class keeps later classes aligned with their own subjects; removing the first of two classes is the case that catches an index slip. Removing a subject clears it from every class. Calling `remove()` on the iterator from `getClassi()` leaves `numeroDiClassi()` unchanged.

@@ -26,6 +26,9 @@
 	//array di classi in cui insegna il professore
 	private ArrayList _classi;
 
+	//per ogni classe di _classi, alla stessa posizione, le materie che il professore vi insegna, indicizzate per nome
+	private ArrayList _materiePerClasse;
+
 	//elenco di materie insegnate dal professore, indicizzate per nome
 	Hashtable _materie;
 
@@ -56,6 +59,7 @@
 		_matricola = matricola;
 		_materie = new Hashtable();
 		_classi = new ArrayList();
+		_materiePerClasse = new ArrayList();
 	}
 
 
@@ -91,7 +95,8 @@
 
 
 	/**
-	 * rimuove la classe dall'elenco dele classi in cui insegna il professore
+	 * rimuove la classe dall'elenco dele classi in cui insegna il professore,
+	 * insieme alle materie che le erano state assegnate
 	 * @param classe da rimuovere
 	 * @throws ClasseNonTrovataException
 	 */
@@ -100,7 +105,9 @@
 		if(!insegna(classe))
 			throw new ClasseNonTrovataException("la classe "+classe+" non risulta tra quelle in cui insegna il profossore: "+toString());
 
-		_classi.remove(classe);
+		int indice = _classi.indexOf(classe);
+		_classi.remove(indice);
+		_materiePerClasse.remove(indice);
 
 		try
 		{
@@ -124,6 +131,7 @@
 			throw new ClasseDuplicataException("la classe "+classe+" è già tra quelle in cui insegna il profossore: "+toString());
 
 		_classi.add(classe);
+		_materiePerClasse.add(new Hashtable());
 
 		try
 		{
@@ -176,7 +184,8 @@
 	}
 
 	/**
-	 * rimuove dall'elenco di materie insegnate dal professore la materia con questo nome
+	 * rimuove dall'elenco di materie insegnate dal professore la materia con questo nome,
+	 * togliendola anche da tutte le classi a cui era stata assegnata
 	 * @param strMateria nome della materia da rimuovere
 	 * @throws MateriaNonTrovataException
 	 */
@@ -188,6 +197,8 @@
 		Materia materia = getMateria(strMateria);
 
 		_materie.remove(strMateria);
+		for(int i=0; i<_materiePerClasse.size(); i++)
+			((Hashtable) _materiePerClasse.get(i)).remove(strMateria);
 
 		try
 		{
@@ -252,7 +263,7 @@
 	 */
 	public Iterator getClassi()
 	{
-		return _classi.iterator();
+		return new ArrayList(_classi).iterator();
 	}
 
 
@@ -265,4 +276,107 @@
 		return _materie.size();
 	}
 
+
+	/**
+	 * restituisce le materie insegnate dal professore nella classe, indicizzate per nome
+	 * @param classe richiesta
+	 * @return Hashtable
+	 * @throws ClasseNonTrovataException
+	 */
+	private Hashtable materieDellaClasse(Classe classe)
+	{
+		int indice = _classi.indexOf(classe);
+		if(indice<0)
+			throw new ClasseNonTrovataException("la classe "+classe+" non risulta tra quelle in cui insegna il profossore: "+toString());
+
+		return (Hashtable) _materiePerClasse.get(indice);
+	}
+
+
+	/**
+	 * stabilisce che il professore insegna la materia nella classe;
+	 * classe e materia devono essere già tra quelle del professore
+	 * @param classe in cui insegnare
+	 * @param materia da insegnare
+	 * @throws ClasseNonTrovataException
+	 * @throws MateriaNonTrovataException
+	 * @throws MateriaDuplicataException
+	 */
+	public void assegnaMateria(Classe classe, Materia materia)
+	{
+		if(materia==null)
+			throw new InvalidParameterException("attenzione la materia non può essere null");
+
+		Hashtable materie = materieDellaClasse(classe);
+
+		if(!insegna(materia))
+			throw new MateriaNonTrovataException("la materia "+materia+" non risulta tra quelle insegnate dal profossore: "+toString());
+		if(materie.containsKey(materia.getNome()))
+			throw new MateriaDuplicataException("la materia "+materia+" è già insegnata dal profossore: "+toString()+" nella classe "+classe);
+
+		materie.put(materia.getNome(), getMateria(materia.getNome()));
+	}
+
+
+	/**
+	 * toglie la materia da quelle insegnate dal professore nella classe
+	 * @param classe interessata
+	 * @param materia da togliere
+	 * @throws ClasseNonTrovataException
+	 * @throws MateriaNonTrovataException
+	 */
+	public void revocaMateria(Classe classe, Materia materia)
+	{
+		Hashtable materie = materieDellaClasse(classe);
+
+		if(!materie.containsKey(materia.getNome()))
+			throw new MateriaNonTrovataException("la materia "+materia+" non risulta tra quelle insegnate dal profossore: "+toString()+" nella classe "+classe);
+
+		materie.remove(materia.getNome());
+	}
+
+
+	/**
+	 * stabilisce se il professore insegna la materia nella classe
+	 * @param classe da controllare
+	 * @param materia da controllare
+	 * @return boolean
+	 */
+	public boolean insegna(Classe classe, Materia materia)
+	{
+		int indice = _classi.indexOf(classe);
+		if(indice<0)
+			return false;
+
+		return ((Hashtable) _materiePerClasse.get(indice)).containsKey(materia.getNome());
+	}
+
+
+	/**
+	 * restituisce l'elenco delle materie insegnate dal professore nella classe
+	 * @param classe richiesta
+	 * @return Enumeration
+	 * @throws ClasseNonTrovataException
+	 */
+	public Enumeration getMaterie(Classe classe)
+	{
+		return materieDellaClasse(classe).elements();
+	}
+
+
+	/**
+	 * restituisce l'elenco delle classi in cui il professore insegna la materia
+	 * @param materia richiesta
+	 * @return Iterator
+	 */
+	public Iterator getClassi(Materia materia)
+	{
+		ArrayList classi = new ArrayList();
+		for(int i=0; i<_classi.size(); i++)
+			if(((Hashtable) _materiePerClasse.get(i)).containsKey(materia.getNome()))
+				classi.add(_classi.get(i));
+
+		return classi.iterator();
+	}
+
 }
